A listener's drawable state reaches the text paint only when a different style is set. When the listener becomes pressed or disabled afterwards, text keeps its old state's appearance. Let callers bring the paint up to date with the listener's current state while keeping the same style.

In setStyle the listener's state goes into paint.drawableState just before style.updateDrawState runs, so the style resolves whatever depends on state against that snapshot. This happens only as part of applying a style. The class offers no operation for the more ordinary event, where the style stays put and the listener's state moves on. A caller can still assemble the steps by hand from the style, paint and typefaceCallback fields, but it then has to know the order and to remember the cached width.

I add a public refreshDrawState(Context) that does this for the current style, and setStyle calls it too, so the state copy and the draw update exist once and keep their order. The alternative of clearing the style and setting it again would work, but it prepares the style, fetches the font and notifies the listener for what is only a state change. The new method does not call invalidate or onStateChange: the caller is usually reacting to a state change already, and calling back into onStateChange from there could loop. setStyle still sends its notifications at the end.

The method also sets dirty. State probably affects colour and not glyph widths, but that depends on what the style's updateDrawState does to the paint, which still has to be checked. One extra measurement per refresh is a small price, and setStyle already flags the cache right after the same call. With a null style the method returns at once, leaving paint and cache alone. If the weakly held listener has been collected, the last copied state stays on the paint and the style is still applied, as setStyle does today.

Take a listener whose getState returns {state_enabled} when the style is set and {state_enabled, state_pressed} later. Today paint.drawableState remains {state_enabled} until another style arrives. With the new method, one call makes it {state_enabled, state_pressed} and the style updates the paint from that. A test should pin down exactly this, along with dirty being true afterwards, no invalidate or onStateChange coming directly from the refresh, and a null style leaving dirty as it was.

@@ -97,20 +97,31 @@
             style.prepare();
             style.updateMeasureState(paint, style.textSize);
             style.fetchFont(context, new PaintingFontCallback(style, paint, typefaceCallback));
-            Listener listener = this.listener.get();
-            if (listener != null) {
-                // The listener's drawable state is copied into the paint before updateDrawState,
-                // so that call sees the current state.
-                paint.drawableState = listener.getState();
-            }
-            style.updateDrawState(context, paint, typefaceCallback);
-            dirty = true;
+            refreshDrawState(context);
         }
         Listener listener = this.listener.get();
         if (listener != null) {
             listener.invalidate();
             listener.onStateChange(listener.getState());
         }
+    }
+
+    /**
+     * Apply the listener's current drawable state to the paint, keeping the current style. Call
+     * this when the listener's state changes; the listener itself is not notified.
+     */
+    public void refreshDrawState(@NonNull Context context) {
+        if (style == null) {
+            return;
+        }
+        Listener listener = this.listener.get();
+        if (listener != null) {
+            // The listener's drawable state is copied into the paint before updateDrawState, so
+            // that call sees the current state.
+            paint.drawableState = listener.getState();
+        }
+        style.updateDrawState(context, paint, typefaceCallback);
+        dirty = true;
     }
 
     public interface Listener {
